The option picker chooses which wheel row to preselect by comparing titles only. If two options share a title, reopening the picker with the second one highlights the first, and confirming without scrolling hands the first option back. If the current choice is not among the options at all, the wheel is told to go to position -1 and the stored index is -1, so confirming probably fails.

The picker should preselect the option that actually is the caller's current choice. When no option matches, it should fall back to the first option, so the wheel and the confirmed result always point at a real option.

Today the preselection inside onBind works like this. The titles are copied into arrayList in list order. If the caller passes a non-null t, the code calls arrayList.indexOf(t.getTitle()) twice: once for wheelPicker.setCurrentPosition and once for intRef.element. The option itself never takes part in the lookup. Only its title string does, and that causes both weaknesses the method's own comments already admit.

The first weakness is duplicate titles. The javadoc says that if two options share a title, preselecting the second highlights the first. Take options X titled "Text", Y titled "Choice" and Z titled "Text", with t = Z. Both indexOf calls return 0. The wheel shows row 0, intRef.element is 0, and a confirm without scrolling passes list.get(0), which is X, to the callback. The caller silently gets a different option back than the one it passed in.

The second weakness is a choice that is not in the list. The inline comment says indexOf returns -1 and that this -1 is used for both the wheel position and the stored index. With t titled "Other" and no option of that title, setCurrentPosition receives -1 and intRef.element is -1. OptionSelectClickListener reads that IntRef to choose the option. If it indexes the list directly, which is probably the case, a confirm without scrolling fails. The wheel is also asked to sit at a position that does not exist.

Callers pass things like activity.answerShowOptions together with activity.answerShow, and activity.homeworkTypeOptions together with activity.homeworkType. The current value is very likely one of the elements of its options list, or at least equal to one. That makes identity or equality the natural first test. A title is only a display string and should be the fallback, not the key.

The fix I want is one helper, findPreselectedIndex, that runs three steps. First it tries list.indexOf(t), which uses equals and so tells apart two options that share a title. If that finds nothing, it tries the title lookup on the already-built titles list, so callers whose current value is a separate but same-titled object keep today's behaviour. If neither matches, it returns 0. The null case also returns 0. That mirrors what the "Starts at 0" comment already promises when there is no preselection.

onBind then computes this position once and uses the same value for setCurrentPosition and intRef.element. The duplicated indexOf calls go away. The wheel and the index that OptionSelectClickListener reads can no longer disagree, and neither can be -1.

I also considered two alternatives. One is clamping the -1 to 0 right where it appears and leaving the title matching alone. That fixes the crash but keeps the duplicate-title bug the javadoc describes. The other is matching by equality only. That would regress any caller whose current value is a fresh object carrying the same title as a list entry, which the current code handles. The layered lookup avoids both problems.

The helper lives as a private static method on the class rather than inline in the anonymous OnBindView. It is pure and independent of the view binding, so it can be tested without a dialog. The titles parameter is typed as List<?> because arrayList is built as a raw ArrayList and indexOf only needs an Object. That keeps the helper free of assumptions about the exact return type of getTitle. The caller keeps the t != null check around the wheel call, so no setCurrentPosition happens when there is no preselection, exactly as now.

The edge cases follow from that design. If t equals an element, that element's own position wins even when earlier elements share its title. If t equals nothing but its title appears, the first position with that title is used, which is today's result. If t's title is null and some option has a null title, the title step can match it, since indexOf handles null. If nothing matches, the result is 0. The empty list cannot reach the helper, because the guard at the top throws the RuntimeException before any dialog is built, and that stays as it is. For equality, T's own equals decides. For options that do not override it, that means identity, which is exactly what callers passing elements of their own lists need.

Several comments become false and must be mended. The class header now has to say how the current choice is matched and that unmatched choices fall back to the first option. The method javadoc's warning about the second duplicate highlighting the first no longer holds, so it should describe the new rule. The inline comment about -1 being used for both values must go. The comment on the title loop should note that the resolver relies on wheel position k corresponding to list.get(k).

What a caller notices is this. Reopening a picker whose current value is a later duplicate now highlights and returns that value. A current value absent from the options now opens at, and confirms, the first option instead of position -1. Everything else stays the same: the non-cancelable dialog, the texts, the exception for an empty list, the behaviour of the cancel text, and the public signature that the three callers use.

Tests should cover the helper directly. They should check: a null t gives 0; an element equal to the third of three options whose first and third share a title gives 2; a distinct object titled like the second option gives 1; a title not present gives 0. A dialog-level check would confirm that intRef.element and the wheel position are equal after binding in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom dialog with one wheel listing each option's title. The caller's
- * current choice, if given, is preselected. A PickerShowListener tracks the wheel index in a
+ * current choice, if given, is preselected: an option equal to it is used first, then the first
+ * option with the same title, and the first option when neither matches, so the wheel never
+ * starts outside the list. A PickerShowListener tracks the wheel index in a
  * shared IntRef, and the confirm text's OptionSelectClickListener reads that index to pass the
  * matching option to the callback. The cancel text only dismisses. An empty list throws before
  * anything is shown.
@@ -34,8 +36,9 @@
 public final class OptionPickerDialogKt {
 
     /**
-     * Options are matched by getTitle(): if two options share a title, indexOf finds the first
-     * one, so preselecting the second highlights the first.
+     * The preselected option is matched by equality before title, so options that share a title
+     * stay distinguishable: preselecting the second of two same-titled options highlights the
+     * second. A choice that matches no option by either rule preselects the first option.
      */
     public static final <T extends TitleProvider> void showOptionPicker(String str, List<? extends T> list, T t, Function1<? super T, Unit> selectionCallback) {
         Intrinsics.checkNotNullParameter(list, "options");
@@ -65,7 +68,8 @@
                                     textView5.setText(str);
                                     TextViewExt.applyTitleStyle(textView5);
                                     // Titles are copied in list order, so wheel position k
-                                    // corresponds to list.get(k).
+                                    // corresponds to list.get(k); findPreselectedIndex relies on
+                                    // this to return one position valid for both lists.
                                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                                     for (TitleProvider title : list) {
                                         arrayList.add(title.getTitle());
@@ -75,11 +79,11 @@
                                     // scrolling returns the first option.
                                     Ref.IntRef intRef = new Ref.IntRef();
                                     if (t != null) {
-                                        // indexOf returns -1 when t's title is not among the
-                                        // titles, and that -1 is then used for both the wheel
-                                        // position and the stored index.
-                                        wheelPicker.setCurrentPosition(arrayList.indexOf(t.getTitle()));
-                                        intRef.element = arrayList.indexOf(t.getTitle());
+                                        // The wheel and the stored index get the same position,
+                                        // which always names a real option.
+                                        int preselected = findPreselectedIndex(list, arrayList, t);
+                                        wheelPicker.setCurrentPosition(preselected);
+                                        intRef.element = preselected;
                                     }
                                     // This listener receives the same IntRef that
                                     // OptionSelectClickListener reads, which links wheel movement
@@ -107,4 +111,25 @@
         // Thrown for an empty options list.
         throw new RuntimeException("选项数据长度为空！！！");
     }
+
+    /**
+     * Finds the wheel position for the caller's current choice. An option equal to t wins, so two
+     * options that share a title stay distinguishable; otherwise the first position whose title
+     * equals t's title is used. When t is null or neither rule matches, the first position is
+     * returned, so the result is always a valid index into both list and titles.
+     */
+    private static <T extends TitleProvider> int findPreselectedIndex(List<? extends T> list, List<?> titles, T t) {
+        if (t == null) {
+            return 0;
+        }
+        int index = list.indexOf(t);
+        if (index >= 0) {
+            return index;
+        }
+        index = titles.indexOf(t.getTitle());
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
 }
